API methods only ever hand their callers the converted result. When a request succeeds, the rest of the shared Response envelope is thrown away, and declaring a method as Call<Response> does not help, because result itself is then read as a Response. Let an interface method opt in with a @WholeEnvelope annotation, declared as Call<Response>, and receive the parsed envelope on success with result left unconverted. A failing envelope must still raise IntlApiException, on both execute and enqueue. Putting the annotation on any other Call type should be rejected with a clear message. Unmarked methods keep today's behaviour.

Every method returning a Call goes through EnvelopeCallAdapterFactory, which takes the declared type argument as bodyType and gives it to EnvelopeCall. The unwrap step there receives the HTTP body already parsed as Response, throws IntlApiException when isSuccess is false, and otherwise builds the value from envelope.result alone. After that line the envelope is out of reach, so anything it holds besides result is lost on the successful path. The failing path is better off, since the exception is constructed with the envelope.

The natural thing to try is declaring Call<Response>, and that misleads. bodyType becomes Response, and the last step asks Gson to turn the inner result into a Response. Nothing fails loudly when result is an ordinary object, because Gson skips members it does not know. The caller probably ends up with an envelope whose fields hold defaults, which looks like an answer and is not one.

Take a body of {"code":0,"result":{"price":12}} and a method declared Call<Response>. Under the present lines, gson.fromJson receives the {"price":12} part with Response as the target, so code 0 from the outer object never reaches the caller. With the method marked, unwrap returns the outer envelope itself: code is 0 and result still carries the price, unconverted. An unmarked Call<Quote> on the same body goes on to the same Gson conversion as now and yields a Quote.

I could make a bare Call<Response> mean the whole envelope and do without an annotation. That would silently change the outcome for any method already declared that way, including one whose result really is a nested envelope. An explicit marker keeps the present meaning for everything that exists and makes the choice readable at the interface method. Retrofit already passes the method's annotations to the factory's get, where they are unused today, so the information arrives at the right place with no extra plumbing.

Another option is to give Retrofit's inner call straight back for marked methods. It is shorter, but it would skip the isSuccess check, and a failing envelope would then arrive as an ordinary success. Callers that rely on catching IntlApiException would need a second way of handling errors for these methods only. Since the exception already takes the envelope, nothing is gained by delivering failures as values. So I keep marked methods inside EnvelopeCall and change only what becomes of a successful envelope.

For a body whose code is 7, then, a marked method behaves like any other: by the factory's documented rule only 0 is success, the check throws before the new branch is reached, execute lets the exception out, and enqueue turns it into onFailure. The branch sits after the early returns too, so a non-2xx response or a missing body never reaches it. Placing it first in the when matters little for correctness, because a marked method's type is always Response and never Unit, but it reads as the exception to the normal conversion.

The marker makes sense with only one declared type. On Call<Quote> it would put a Response where the caller expects a Quote, and the mistake would surface as a ClassCastException far from its cause. I therefore require bodyType to be Response in the factory, while the adapter for the method is being created, and include the declared return type in the message. The require raises IllegalArgumentException, which Retrofit probably wraps with the method's name. Because bodyType comes from the upper bound, Call<out Response> passes as well.

The annotation needs runtime retention, or the factory would never find it through reflection. That is Kotlin's default, but I spell it out because the feature depends on it, and I limit the target to functions so it cannot be put on a parameter or a class by accident. It has to be public, since API interfaces elsewhere must be able to write it.

EnvelopeCall gets the choice as one more constructor argument, and clone has to pass it on. If it did not, a retried copy of a marked call would fall back to reading result as a Response, the very confusion this removes. Making the parameter mandatory, with no default, means the compiler insists on it at both construction sites. The comments on the factory, on clone and at the top of the file describe what callers receive, so they need to mention the marked case.

Tests should run the same successful body through a marked Call<Response> and an unmarked Call<Quote>, checking that the first returns the outer envelope and the second a converted Quote. A failing envelope on a marked method should raise IntlApiException from execute and reach onFailure exactly once from enqueue, with onResponse not called. A cloned marked call should return the envelope as well. Finally, creating an adapter for a marked Call<Quote> should fail with IllegalArgumentException, while an unmarked Call<Response> should still convert the inner result as it does now.

@@ -4,7 +4,9 @@
  * the shared Response envelope: Retrofit is told to parse the body as Response, then EnvelopeCall
  * checks isSuccess and converts result into the declared type with the same Gson. Callers receive
  * the inner value, or an IntlApiException when the envelope reports failure, through either
- * execute or enqueue.
+ * execute or enqueue. Methods marked WholeEnvelope are the one exception: on success their callers
+ * receive the Response itself, with result left unconverted, while failure is reported as for any
+ * other method.
  */
 package app.net.client
 
@@ -59,7 +61,24 @@
 }
 
 /**
+ * 标记需要完整 [Response] 的接口方法，返回类型必须声明为 Call<Response>
+ *
+ * On success the caller receives the parsed envelope, so whatever it holds beside result stays
+ * readable, and result is not converted. An envelope that reports failure still ends in an
+ * [IntlApiException], so error handling is the same as for unmarked methods.
+ *
+ * Without this mark, Call<Response> means that result itself is read as a Response.
+ *
+ * Any other declared type is rejected when Retrofit creates the adapter for the method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WholeEnvelope
+
+/**
  * 接口统一返回 [Response]：code 为 0 时把 result 转成接口声明的类型，否则抛出 [IntlApiException]
+ *
+ * 标记了 [WholeEnvelope] 的方法在 code 为 0 时直接得到 [Response]，不转换 result
  */
 class EnvelopeCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -67,11 +86,17 @@
         if (getRawType(returnType) != Call::class.java) return null
         // For Call<Quote>, bodyType is Quote, the type that result is later converted into.
         val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val whole = annotations.any { it is WholeEnvelope }
+        // Checked here rather than on delivery, where a wrong type would only show up as a
+        // ClassCastException in the caller.
+        require(!whole || bodyType == Response::class.java) {
+            "@WholeEnvelope needs a method declared as Call<Response>, not $returnType"
+        }
         return object : CallAdapter<Response, Call<Any?>> {
             // The converter is always asked for Response whatever the declared type, so the
             // envelope is parsed first.
             override fun responseType(): Type = Response::class.java
-            override fun adapt(call: Call<Response>): Call<Any?> = EnvelopeCall(call, bodyType, gson)
+            override fun adapt(call: Call<Response>): Call<Any?> = EnvelopeCall(call, bodyType, gson, whole)
         }
     }
 }
@@ -79,7 +104,9 @@
 private class EnvelopeCall(
     private val delegate: Call<Response>,
     private val type: Type,
-    private val gson: Gson
+    private val gson: Gson,
+    // True for a WholeEnvelope method: a successful envelope is delivered as it is.
+    private val whole: Boolean
 ) : Call<Any?> {
 
     override fun enqueue(callback: Callback<Any?>) {
@@ -113,17 +140,23 @@
         // A missing body gives a successful null instead of an error.
         val envelope = response.body() ?: return retrofit2.Response.success(null, response.raw())
         if (!envelope.isSuccess) throw IntlApiException(envelope)
-        // Call<Unit> skips parsing, so an absent result is fine; any other type converts result,
-        // e.g. Call<Quote> yields a Quote.
-        val body: Any? = if (type == Unit::class.java) Unit else gson.fromJson<Any?>(envelope.result, type)
+        val body: Any? = when {
+            // Only successful envelopes get here, so a WholeEnvelope caller never has to check
+            // for failure itself.
+            whole -> envelope
+            // Call<Unit> skips parsing, so an absent result is fine.
+            type == Unit::class.java -> Unit
+            // Any other type converts result, e.g. Call<Quote> yields a Quote.
+            else -> gson.fromJson<Any?>(envelope.result, type)
+        }
         return retrofit2.Response.success(body, response.raw())
     }
 
     /**
-     * The copy wraps a clone of the inner call with the same target type, so it unwraps the same
-     * way.
+     * The copy wraps a clone of the inner call with the same target type and the same
+     * WholeEnvelope choice, so it unwraps the same way.
      */
-    override fun clone(): Call<Any?> = EnvelopeCall(delegate.clone(), type, gson)
+    override fun clone(): Call<Any?> = EnvelopeCall(delegate.clone(), type, gson, whole)
     /**
      * This and the members below pass straight to the inner call, so cancel and timeout act on the
      * real request.
